The parcel code in ProductDTO is hard to check. The Parcel constructor passes twenty bare reads by position, so nothing shows which field each read fills, and two string reads in the wrong places would still compile. The rule for storing a Boolean as a byte is also spelled out separately for each of four fields, on both the reading and the writing side, and isVisible uses an inverted form. Make each read show its field and keep the Boolean rule in one place. The parcel layout, the values read back and the public constructors must stay the same.

The Parcel constructor delegates to the primary constructor with twenty positional arguments. The first six are all parcel.readString(), and linkedId and linkedDisplayNumber are filled by another adjacent pair of identical calls. To find out which property a given read belongs to, I have to count arguments against the parameter list. The header comment says that the reads must match the order and the primitive kinds used by writeToParcel, so this comparison is exactly what a maintainer has to make whenever a field changes.

The compiler gives little help here. The two int reads between strings are told apart by type, but the neighbouring strings are interchangeable, and so are the neighbouring Booleans. A field put in the wrong place among its own kind compiles and silently lands in another property. I want each read to carry the name of the property it fills, so that the constructor can be compared with writeToParcel name by name.

The second problem is the Boolean encoding. Four arguments repeat parcel.readByte() != 0.toByte(), and four writes repeat a conditional that picks 0 or 1. Three of those writes have the form if (x) 1 else 0, while isVisible is written as if (isVisible == false) 0 else 1. That inversion is deliberate, because isVisible is nullable and null has to count as true, but it mixes two decisions in one expression: what null means, and how a Boolean becomes a byte.

For the Booleans I use a pair of private extension functions on Parcel, readBooleanByte and writeBooleanByte, placed next to each other so that the encoding and its inverse are read together. The isVisible write then passes isVisible != false, which states only the null rule and leaves the byte to the helper. The existing comment above that line says that null is written as 1 and reads back as true, and it remains correct as it stands.

Take a product with isVisible null, isDefault false, hasNameCustomization true and isMain false. The present lines write the bytes 1, 0, 1 and 0, and they read back as true, false, true and false. With the helpers, isVisible != false is true for null, so the first byte is still 1, and the other three values pass straight through to the same bytes. An explicit isVisible of false gives 0 both ways. On the reading side any nonzero byte still means true, because the comparison with zero is unchanged.

Android has its own Parcel.readBoolean and writeBoolean, and they would look like the obvious choice. However, they only exist from API level 29, and I would have to check the app's minimum version before relying on them. They also store the value through an int rather than through writeByte. I prefer to keep the present calls underneath and only give them one home. The name readBooleanByte also avoids a clash, since an extension named readBoolean would lose to the platform member wherever that member exists.

For the constructor, named arguments solve the readability problem without any new structure. The alternative would be to read everything into local variables in a factory function and then call the primary constructor, but that would list every field twice. Named arguments have one trap, though: they look as if they could be sorted freely. Kotlin evaluates them in the order in which they are written, so moving isDefault above isVisible would make each one consume the other's byte. I therefore extend the header comment to say that the written order still matters, because that is the mistake the new form invites.

I keep the two helpers at file level and private, rather than inside the class. ProductDTO is also Serializable, and I would rather not add members to a serializable class for the sake of parcel plumbing. The Parcel constructor keeps its signature, and its empty body can go, since all the work happens in the delegation. As far as I know, ProductListDTO passes ProductDTO to createTypedArrayList to restore its products. It depends on the same sequence of reads, which does not change.

The names do not make the order safe by themselves. The compiler still accepts a constructor whose reads are in a different order from the writes, as long as the types fit. What changes is that such a mismatch shows up when the two lists are compared, instead of only after counting positions. I consider that a fair gain for a change that leaves every result as it is.

A test should write a product to a parcel, rewind it and read it back, with a different value in every string field so that a swap cannot hide. It should turn on one Boolean at a time, since four equal flags would prove nothing about their order. It should also pin isVisible for null, true and false, expecting true, true and false. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Represents one customer product as Gson deserializes it, implementing IProduct and adding a
  * customer name and identifier. It can travel as a Parcel or as a Java Serializable. The Parcel
  * constructor must read all twenty fields in the same order, and as the same primitive kinds, that
- * writeToParcel writes them, because a Parcel stores no field names.
+ * writeToParcel writes them, because a Parcel stores no field names. Naming the arguments there does
+ * not make them free to move: Kotlin evaluates named arguments in the order they are written.
  */
 package com.obledor.digital.ebankitbase.features.remote.objects.accounting.products
 
@@ -13,6 +14,18 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * A Boolean is stored with writeByte, as 1 for true and 0 for false. Every Boolean field of
+ * ProductDTO goes through this pair, so the two directions stay in step.
+ */
+private fun Parcel.readBooleanByte(): Boolean {
+    return readByte() != 0.toByte()
+}
+
+private fun Parcel.writeBooleanByte(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 open class ProductDTO(
     @SerializedName("customerName") var customerName: String?,
@@ -40,27 +53,27 @@
     ) : IProduct(),
     Serializable, Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.createTypedArrayList(BalanceDTO),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(ExtendedProperty),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()) {
-    }
+        customerName = parcel.readString(),
+        customerId = parcel.readString(),
+        number = parcel.readString(),
+        internalId = parcel.readString(),
+        name = parcel.readString(),
+        displayName = parcel.readString(),
+        group = parcel.readInt(),
+        displayNumber = parcel.readString(),
+        serviceFee = parcel.readValue(Double::class.java.classLoader) as? Double,
+        balances = parcel.createTypedArrayList(BalanceDTO),
+        currency = parcel.readString(),
+        status = parcel.readInt(),
+        linkedId = parcel.readString(),
+        linkedDisplayNumber = parcel.readString(),
+        isVisible = parcel.readBooleanByte(),
+        isDefault = parcel.readBooleanByte(),
+        order = parcel.readInt(),
+        extendedProperties = parcel.createTypedArrayList(ExtendedProperty),
+        hasNameCustomization = parcel.readBooleanByte(),
+        isMain = parcel.readBooleanByte()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerName)
@@ -82,12 +95,12 @@
         parcel.writeString(linkedDisplayNumber)
         // A null isVisible is written as 1 and reads back as true, which matches the constructor
         // default; only an explicit false survives as false.
-        parcel.writeByte(if (isVisible == false) 0 else 1)
-        parcel.writeByte(if (isDefault) 1 else 0)
+        parcel.writeBooleanByte(isVisible != false)
+        parcel.writeBooleanByte(isDefault)
         parcel.writeInt(order)
         parcel.writeTypedList(extendedProperties)
-        parcel.writeByte(if (hasNameCustomization) 1 else 0)
-        parcel.writeByte(if (isMain) 1 else 0)
+        parcel.writeBooleanByte(hasNameCustomization)
+        parcel.writeBooleanByte(isMain)
     }
 
     override fun describeContents(): Int {
